When the home screen's view is rebuilt after the categories have already loaded, for example on returning from the back stack, the tabs come back empty. The screen shows a spinner and asks the API again, or shows "no data" if offline. The categories already loaded should reappear immediately.

Each call to onCreateView inflates fresh views and then always enqueues APIClient.getTokan().Tokan_Url() with a new TokenCallback. Until that callback returns, it shows either progressView or noDataLayout, depending on isNetworkAvailable. The fragment object outlives its view, though. After a first successful load, categoryAdapter is already set, because TokenCallback stores it there. When the view is destroyed and rebuilt, the new viewPager and tabLayout start without an adapter. The loaded categories are ignored until a second network round trip finishes. That round trip may never succeed if the device has gone offline.

Example: four categories load, the user navigates away, and the view is recreated while offline. Today the new tabLayout has 0 tabs, noDataLayout is VISIBLE, progressView is GONE, and a request is sent anyway. After the fix, the same situation gives 4 tabs right away, both noDataLayout and progressView GONE, and no request. On the very first creation categoryAdapter is still null, so nothing changes there.

I reattach the existing categoryAdapter to the new pager. I could instead re-enqueue the request and let TokenCallback rebuild everything, but that is exactly the dependency on the network I want to avoid. Building a second adapter from categoryAdapter.categories would also work. However, the adapter is tied to fragmentManager, which is the same child manager across view recreations. The pager's child fragments are still registered there and are found again by tag, so reusing the adapter is enough. I call setupWithViewPager because, in the TabLayout version in use, it probably also installs the tab/page listener. That avoids stacking a second TabLayoutOnPageChangeListener, which TokenCallback adds separately. The keyboard listener and the retry listener are wired before the early return, so the rebuilt view behaves like a freshly loaded one. The shuffle of StartActivity.pageIds still runs on every creation. I leave it alone because other code may rely on it.

The class comment says onCreateView always enqueues the request, so it needs to mention the reattach path. A test should load the four categories, force the view to be recreated, and assert three things without waiting: tabLayout.getTabCount() is 4, progressView and noDataLayout are GONE, and no further token request was issued.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories fetched from a remote API as swipeable tabs, one AllDataFragment per
- * category. onCreateView shuffles the shared StartActivity.pageIds list, wires the Retry button
- * and the keyboard-hiding page listener, and enqueues a token request. Its TokenCallback later
- * builds CategoryPagerAdapter and fills the tab strip and pager. Until that callback runs, the
+ * category. onCreateView shuffles the shared StartActivity.pageIds list and wires the Retry button
+ * and the keyboard-hiding page listener. If categories were already loaded by this fragment, it
+ * reattaches them to the new view at once; otherwise it enqueues a token request. Its TokenCallback
+ * later builds CategoryPagerAdapter and fills the tab strip and pager. Until that callback runs, the
  * view shows either a progress animation or the no-data layout, depending on isNetworkAvailable.
  */
 package ads;
@@ -71,6 +72,17 @@
         retryButton.setOnClickListener(new RetryClickListener(this));
         viewPager.addOnPageChangeListener(new HideKeyboardPageListener(this));
 
+        if (categoryAdapter != null) {
+            // Categories were already loaded by an earlier TokenCallback and only the view is being
+            // recreated (for example when coming back from the back stack), so attach them to the
+            // new pager and tabs instead of asking the API again.
+            tabLayout.setSmoothScrollingEnabled(true);
+            viewPager.setAdapter(categoryAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            noDataLayout.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            return rootView;
+        }
 
         // The token request is sent whatever the network state; the check below only chooses
         // between the progress animation and the no-data layout.
